When notifications are off, the settings screen cannot tell why. The only query returns one combined yes/no. So the screen cannot tell a user who turned the switch off from a system that blocks the app's notifications. In the second case, flipping the in-app switch does nothing visible, and the user gets no hint to look at the system settings. I would like a way to ask for the reason notifications are off: blocked by the system, unsubscribed by the user, or on. Everything that now asks the combined question should get exactly the same answer as before.

Today `areNotificationsEnabled` computes two booleans. `systemEnabled` comes from the private reflective app-op check `isOsNotificationAllowed`. `persistedUserPreference` is read from `PreferenceFile.APPLICATION` under "NOTIFICATIONS_SUBSCRIBED", with a default of true. The method returns their conjunction. Both facts exist inside the class, but only their AND leaves it. The notifications fragment uses that single value to set its switch, so it has nothing to go on when it wants to explain a disabled state. The system check is private, and the preference key is a bare string literal repeated in two methods. A caller could only get at the parts by duplicating the reflection or the key, and I don't want either to spread.

The natural shape is a small public enum, `Status`, with three values: `ENABLED`, `BLOCKED_BY_SYSTEM` and `UNSUBSCRIBED`. A new `getNotificationStatus(Context)` returns it. I prefer this to simply making `isOsNotificationAllowed` public. A public boolean would push the precedence decision onto every screen, and the screens could disagree. An enum also leaves room for a later reason without another signature change. I will still add a public `isUserSubscribed(Context)` that returns the stored choice alone. A settings screen may reasonably want to show the user's own switch position independently of what the system does. It also gives the preference read a single home.

Precedence matters when both conditions are false. If the OS blocks the app and the user has also unsubscribed, I report `BLOCKED_BY_SYSTEM`. The reasoning is practical: turning the in-app preference back on would not make anything arrive, so the system block is the obstacle the user has to clear. I will spell this out in the method's comment so nobody "fixes" the order later.

`areNotificationsEnabled` becomes a comparison of the status with `ENABLED`. Its truth table is unchanged. It is true exactly when the system check passes and the preference is true, and false in the other three combinations. Every existing caller keeps getting the value it gets today: the instance-ID service, the session lifecycle callbacks, the payment start function that copies it onto the current order, and the fragment's switch. `getNotificationStatus` still evaluates both inputs before deciding, as the old method did. So the reflective lookup and the preference read still happen on every call, and nothing about timing or side effects shifts.

Take an example where the app-op check returns mode 1 and the user had stored false. Under the present lines, `areNotificationsEnabled` gives false, and that is all a caller learns. Under the new lines it still gives false, and `getNotificationStatus` gives `BLOCKED_BY_SYSTEM`. Now take a fresh install where mode is 0 and nothing is stored. The preference defaults to true, so the old method returns true. The new status is `ENABLED`, and the boolean is still true. With mode 0 and a stored false, the boolean stays false and the status is `UNSUBSCRIBED`.

One edge case carries over unchanged. `isOsNotificationAllowed` starts at true and swallows any exception from the reflection. So on a device where the lookup fails, the status can never be `BLOCKED_BY_SYSTEM`; it is either `ENABLED` or `UNSUBSCRIBED`. That matches the current combined answer, and I won't change the fallback here. I will note on the private method's comment that a false result is what drives `BLOCKED_BY_SYSTEM`, so the link between the two is easy to follow.

The key string moves into a private constant, `KEY_NOTIFICATIONS_SUBSCRIBED`, with exactly the same value. `setNotificationsEnabled` and `isUserSubscribed` both use it. Existing saved preferences keep being read and written under the same name. `setNotificationsEnabled` otherwise stays as it is. It stores the choice and starts GCM registration or unregistration based only on the user's flag. It does not consult the system state, and this feature does not need it to. The header comment of the file mentions only the combined check, so I'll extend it to describe the new status query.

A test should pin down the mapping for all four combinations of system allowed and preference stored. The cases are allowed and true giving `ENABLED`, allowed and false giving `UNSUBSCRIBED`, and blocked with either value giving `BLOCKED_BY_SYSTEM`. The test should also assert that `areNotificationsEnabled` is true only in the first case. A further case with no stored preference should confirm the default still yields `ENABLED` when the system allows it. `isUserSubscribed` should return the stored value regardless of the system state.

Wiring the fragment to show a hint is a separate step, probably in its own change. It can call `getNotificationStatus` once this lands. Until then, nothing outside this class behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Decides whether notifications are on and records the user's choice. areNotificationsEnabled
  * needs both the OS app-op check and the NOTIFICATIONS_SUBSCRIBED preference, which defaults to
- * true. setNotificationsEnabled stores the preference and then starts GCM registration or
- * unregistration to match it.
+ * true. getNotificationStatus tells the two apart, so a screen can say whether the system or the
+ * user turned notifications off. setNotificationsEnabled stores the preference and then starts GCM
+ * registration or unregistration to match it.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 
 public final class NotificationSubscription {
 
+	/**
+	 * Why notifications are, or are not, delivered to this app.
+	 */
+	public enum Status {
+		/** The OS allows notifications and the user is subscribed. */
+		ENABLED,
+		/** The OS does not allow this app to post notifications, whatever the user chose. */
+		BLOCKED_BY_SYSTEM,
+		/** The OS allows notifications but the user has unsubscribed. */
+		UNSUBSCRIBED
+	}
+
+	private static final String KEY_NOTIFICATIONS_SUBSCRIBED = "NOTIFICATIONS_SUBSCRIBED";
+
 	private NotificationSubscription() {
 	}
 
 	/**
-	 * Checks through reflection whether the OS allows this app to post notifications.
+	 * Checks through reflection whether the OS allows this app to post notifications. A false
+	 * result makes getNotificationStatus report BLOCKED_BY_SYSTEM.
 	 */
 	private static boolean isOsNotificationAllowed(Context context) {
 		// Starts as true, so any exception during the reflective lookup reports notifications as
@@ -62,17 +78,39 @@
 		return storePermission;
 	}
 
+	/**
+	 * Returns the user's stored choice alone, without the OS check. A user who has never chosen
+	 * gets true here.
+	 */
+	public static boolean isUserSubscribed(Context context) {
+		return PreferenceFile.APPLICATION.getPrefs(context).getBoolean(KEY_NOTIFICATIONS_SUBSCRIBED, true);
+	}
+
+	/**
+	 * Tells apart the reasons notifications may be off. When the OS blocks them this reports
+	 * BLOCKED_BY_SYSTEM even if the user has also unsubscribed, because turning the user
+	 * preference back on would not be enough to receive anything.
+	 */
+	public static Status getNotificationStatus(Context context) {
+		boolean systemEnabled = isOsNotificationAllowed(context);
+		boolean persistedUserPreference = isUserSubscribed(context);
+		if (!systemEnabled) {
+			return Status.BLOCKED_BY_SYSTEM;
+		}
+		if (!persistedUserPreference) {
+			return Status.UNSUBSCRIBED;
+		}
+		return Status.ENABLED;
+	}
+
 	public static boolean areNotificationsEnabled(Context context) {
-		boolean systemEnabled = isOsNotificationAllowed(context);
-		// A user who has never chosen gets true here.
-		boolean persistedUserPreference = PreferenceFile.APPLICATION.getPrefs(context).getBoolean("NOTIFICATIONS_SUBSCRIBED", true);
-		return systemEnabled && persistedUserPreference;
+		return getNotificationStatus(context) == Status.ENABLED;
 	}
 
 	public static void setNotificationsEnabled(Context context, boolean subscribed) {
 		// persist the user preference and initiate
 		// the API subscription if appropriate or cancellation otherwise
-		PreferenceFile.APPLICATION.getPrefsEditor(context).putBoolean("NOTIFICATIONS_SUBSCRIBED", subscribed).apply();
+		PreferenceFile.APPLICATION.getPrefsEditor(context).putBoolean(KEY_NOTIFICATIONS_SUBSCRIBED, subscribed).apply();
 		if (subscribed) {
 			GcmRegistrationService.startRegistration(context);
 		} else {
